The char array field repeats work in two places. The iterator's `next()` looks up the field value twice, and `addValue` checks for null through a second `getValue()` call before growing the array by hand. Both should read the value once and copy it in the simplest way, with no change in behaviour.

Today `Iterator.next()` fetches the field value into `val` only to check it for null. It then calls `XbufCharArrayField.this.getValue()` a second time to index into it, so the local it just null-checked is never used. `addValue` has the same problem. It stores `getValue()` in `existing`, then tests a fresh `getValue()` call for null instead of `existing`. In the non-null case it allocates a new array one slot longer and copies the old one in with `System.arraycopy`, spread over an if/else block. The getter is probably a plain field read, so the results are correct. The duplication just hides the intent and makes a reader wonder whether the two reads could differ.

In `next()` I index `val` directly and drop the second lookup. The comment about reading the live value past the end needs rewording, because there is now one fetch per call. Indexing past the end still throws `ArrayIndexOutOfBoundsException`. `current` is still incremented before the bounds check fails, exactly as with the old expression. In `addValue`, `Arrays` is already imported for `toString`. So `Arrays.copyOf(existing, existing.length + 1)` gives the grown array in one call, with the new last slot zero-filled, and the null test can use `existing`. A conditional expression then replaces the whole if/else. I am not switching `setValuesFrom`'s partial-view copy to `Arrays.copyOfRange`. That method pads with zeros instead of throwing when a view runs past its backing array, so exceptions would change.

The edge cases stay the same. For a null value, `addValue('c')` produces `{'c'}` before and after. For `{'a','b'}`, it produces `{'a','b','c'}` both ways, and the "Copies the whole array on each append" doc stays true. In the iterator, a null value still raises `NoSuchElementException`. With value `{'x'}`, the first `next()` returns `'x'` and the second throws `ArrayIndexOutOfBoundsException` with `current` left at 2, both now and after the change.

The existing tests already exercise `addValue` with random values, and callers use only `create`, `addValue`, `id` and `name`. Nothing public changes. A focused test should still pin down three things: appending to an empty field, appending to a non-empty field keeps the earlier chars in order, and iterating a filled field returns every char before `hasNext()` turns false.

@@ -28,10 +28,10 @@
 
 		@Override
 		public char next() {
-			char[] val = XbufCharArrayField.this.getValue();
+			final char[] val = XbufCharArrayField.this.getValue();
 			if (val == null) throw new NoSuchElementException();
-			// Reads the live value; past the end this throws ArrayIndexOutOfBoundsException.
-			return XbufCharArrayField.this.getValue()[current++];
+			// Reads the live value once; past the end this throws ArrayIndexOutOfBoundsException.
+			return val[current++];
 		}
 		
     	@Override
@@ -124,14 +124,10 @@
      * Copies the whole array on each append.
      */
     public final void addValue(final char val) {
-    	char[] existing = getValue();
-    	char[] vArray;
-    	if (getValue() == null)
-    		vArray = new char[1];
-    	else {
-    		vArray = new char[existing.length + 1];
-    		System.arraycopy(existing, 0, vArray, 0, existing.length);
-    	}    	
+    	final char[] existing = getValue();
+    	final char[] vArray = existing == null
+    		? new char[1]
+    		: Arrays.copyOf(existing, existing.length + 1);
     	vArray[vArray.length - 1] = val;
     	
     	setValue(vArray);
